The picker tests claim photos appear newest first, but the fake MediaStore provider ignores the sort order the app passes and returns rows in the order they were stored. Because device() happens to store photos from newest to oldest, the tests would still pass if the app asked for the wrong order or for no order at all. The provider should honour the requested order. The suite should check that the app asks for newest first, and that a photo's place in each album's grid follows its date, not the position of its row.

Today the Media provider builds a MatrixCursor by walking Media.rows in list order and copying out the requested columns. Its own comment says so: selection, arguments and sort order are all ignored, and the newest-first order comes only from the datetaken values photo() assigns. photo() gives each new row a datetaken of 1000 minus the number of rows already stored, so a gets 1000, b 999, c 998 and e 996. Within each album, stored order and date order match. Every grid position the tests tap therefore rests on that match, not on anything the app asks for.

That is a real hole. The class comment says the table is "newest first as the app asks", but nothing checks the asking. If the app passed an ascending order, a different column, or null, the provider would still return a, b, c, and every assertion on names() would still hold. The picker's ordering is something users see directly: the newest shot should be the first tile. It deserves a test that fails when the order is wrong.

The remedy has two halves. First, the provider has to behave more like the real table and sort by the clause it receives. Then the existing fixture no longer decides the outcome, and rows whose stored position disagrees with their date can prove the sort happened. Second, I record the order string of the latest query in a static field. A small assertion can then check that the app asks for datetaken descending, so a regression is reported as "wrong order requested" and not only as a confusing name mismatch further down.

I do not want to write a SQL parser, and the app probably passes something like "datetaken DESC". The provider takes the first comma-separated term, splits it on whitespace, looks the first token up in COLS, and sorts descending when the second token equals DESC ignoring case. If the column is not one of COLS, or the clause is null or blank, the rows come back in stored order as they do now. That fallback keeps the provider from throwing on an order it cannot follow. The new assertion still fails loudly in that case, because it checks the recorded clause directly.

Comparison has to cope with mixed values. Ids and dates are Integers in the row arrays, and paths and bucket names are Strings. Numbers compare by their long value, and anything else compares by its text. Nulls sort first ascending, which under reversed() means last descending, and that matches how the platform database treats them. List.sort is a stable merge sort, and a reversed comparator still returns 0 on ties, so equal dates keep stored order. That matters for predictability if a later fixture reuses a date.

The provider answers on the app's background loader thread while the test thread reads the recorded order after polling. So I make the field volatile, so the polling thread reliably sees the write. Media.rows is only changed before the picker opens, so plain list access stays safe for reads. device() resets the recorded order to null alongside clearing the rows, so one test's query cannot satisfy the next test's assertion.

The existing tests must keep their meaning. With the sort in place, device()'s rows come back as a (1000), b (999), c (998), e (996) and then the GIF (0). The Camera album still reads a, b, c with the GIF left out, and Trips still holds only e. Every tap index in the current tests lands on the same photo as before. I sharpen photosPickedFromAlbumsOpenTheArrangeScreen with the order assertion right after the album list fills, since that is the earliest point a query has certainly run.

The new cases need rows whose stored position contradicts their date. photo() therefore gains an overload that takes the datetaken value explicitly. The existing six-argument form delegates to it with 1000 minus the row count, so device() keeps exactly the ids and dates it assigns today, and the comment explaining those values moves with it. The id stays the 1-based position at insertion time.

The first new case adds Camera/f.jpg with datetaken 2000, stored after every other row. Under the present lines the Camera grid would be a, b, c, f. Tapping positions 0 and 1 and pressing Done would give names() of a.jpg, b.jpg. Under the new provider the sorted table is f, a, b, c, e, GIF, so the grid is f, a, b, c, and the same taps give f.jpg, a.jpg. Because the adapter count now changes from 3 to 4, I wait for it instead of reading it immediately.

The second case covers the other direction. Camera/old.jpg is dated 1 and moved to the front of the table, where stored order would make it the first tile. Date order puts it after c and before the GIF, which is excluded anyway, so it is grid position 3. Tapping 3 and then 0 must yield old.jpg, a.jpg. That also keeps tap order, as the first test already insists.

The third case checks that each album is sorted within itself. Trips/g.jpg, dated 3000, joins e.jpg. I am not certain how the app orders the album list once a newer photo lands in Trips, because it may well put the album with the newest photo first. So I find album tiles by their photo_label text through a small helper rather than by index. The helper fails with the album name if no tile matches. The test opens Trips, waits for two items, and taps 0 and 1. It then returns to Camera, waits for three items and taps 0. It expects "3 photos selected" and names() of g.jpg, e.jpg, a.jpg. The distinct counts of 2 and 3 let waitFor tell when each album's contents have arrived.

A small dcim() helper replaces the inline Environment call in device(), so the new tests can place files in the same directory without repeating it. I use Color.MAGENTA and Color.CYAN for the extra photos only to keep them visually distinct. No assertion depends on their pixels. The file header also needs a sentence saying the provider now follows the requested order, because the old description of Media no longer tells the whole story. Comparator is the only new import.

What the tests pin down, then, is this. The app asks for datetaken descending. A photo dated newer than all others leads its album no matter where its row sits. An older one trails. Sorting applies within each album independently. None of the existing checks are loosened, and the crop, cancel and back flows are untouched, since they only depend on a, b and c opening in that order, which the sort preserves.

@@ -2,7 +2,9 @@
  * Covers the first two steps of making a video: the photo picker, ImageSelectionActivity, fed by a
  * fake MediaStore image table, and the arrange screen, ImageEditActivity, which reorders the
  * photos and sends each one through uCrop. device() writes real JPEGs under DCIM with matching
- * rows in Media.rows, then registers the provider. The tests reach the picker through the home
+ * rows in Media.rows, then registers the provider, which sorts by whatever order the app asks for,
+ * so a photo's place in the grid follows its date rather than where its row is stored. The tests
+ * reach the picker through the home
  * screen's Create button, tap thumbnails, and read the chosen order from
  * MyApplication.instance.selectedItems. Queries and thumbnails finish off the main thread, so most
  * steps go through waitFor or next(), which poll while idling the main looper. Native graphics
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,20 +81,50 @@
          */
         static final List<String> COLS = Arrays.asList("_data", "_id", "bucket_display_name", "bucket_id", "datetaken");
         static final List<Object[]> rows = new ArrayList<>();
-
         /**
-         * Selection, arguments and sort order are all ignored, so every row comes back in stored
-         * order. The newest-first order comes from the datetaken values photo() assigns.
+         * The sort order of the latest query, exactly as the app passed it; null before any query.
+         * Queries run on the app's loader threads, so the field is volatile.
+         */
+        static volatile String lastOrder;
+
+        /**
+         * Selection and its arguments are ignored, so the app's own filtering decides which rows an
+         * album shows. The sort order is honoured for its first term when that names a column of
+         * COLS, ascending unless DESC follows; any other order leaves the rows in stored order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
+            lastOrder = order;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : sorted(order)) {
                 Object[] out = new Object[projection.length];
                 // A requested column missing from COLS gives index -1, and the array read throws.
                 for (int i = 0; i < out.length; i++) out[i] = row[COLS.indexOf(projection[i])];
                 cursor.addRow(out);
             }
             return cursor;
+        }
+
+        /** The stored rows in the order the clause asks for, or in stored order if it cannot be followed. */
+        static List<Object[]> sorted(String order) {
+            List<Object[]> out = new ArrayList<>(rows);
+            if (order == null || order.trim().isEmpty()) return out;
+            // Only the first term counts; "datetaken DESC, _id" sorts by datetaken alone.
+            String[] term = order.split(",")[0].trim().split("\\s+");
+            int column = COLS.indexOf(term[0]);
+            if (column < 0) return out;
+            Comparator<Object[]> by = (x, y) -> compare(x[column], y[column]);
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            // List.sort is stable, so rows with equal values keep their stored order.
+            out.sort(descending ? by.reversed() : by);
+            return out;
+        }
+
+        /** Numbers compare by value and anything else by its text; nulls come first. */
+        static int compare(Object x, Object y) {
+            if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+            if (x instanceof Number && y instanceof Number)
+                return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+            return x.toString().compareTo(y.toString());
         }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri u) { return null; }
@@ -106,7 +139,8 @@
     @Before
     public void device() throws Exception {
         Media.rows.clear();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Media.lastOrder = null;
+        File dcim = dcim();
         // The shapes differ on purpose: a.jpg is 2:1 landscape, b.jpg is portrait, and c.jpg is
         // already 3:2, so the crops do different work.
         photo(new File(dcim, "Camera/a.jpg"), 1200, 600, Color.RED, "Camera", "1");
@@ -127,6 +161,8 @@
         RecyclerView albums = picker.findViewById(R.id.select_album_list);
         // Two buckets give two albums: Camera and Trips.
         waitFor(() -> albums.getChildCount() == 2);
+        // The app itself must ask for newest first; the stored order no longer decides.
+        assertNewestFirstAsked();
         assertEquals("Trips", ((TextView) albums.getChildAt(1).findViewById(R.id.photo_label)).getText().toString());
         assertEquals(3, picker.imageAdapter.getItemCount()); // Camera, without its GIF
         // Picks e.jpg from Trips, then c.jpg, which is the third Camera photo after a and b, so
@@ -140,6 +176,58 @@
         assertEquals(ImageEditActivity.class.getName(), next().getComponent().getClassName());
         // The selection keeps tap order, not album order.
         assertEquals(Arrays.asList("e.jpg", "c.jpg"), names());
+    }
+
+    @Test
+    public void aNewerPhotoStoredLastStillLeadsTheAlbum() throws Exception {
+        // f.jpg is stored after every other row but taken later than all of them, so only a sort
+        // by date can put it first.
+        photo(new File(dcim(), "Camera/f.jpg"), 600, 400, Color.MAGENTA, "Camera", "1", 2000);
+        ImageSelectionActivity picker = openPicker();
+        waitFor(() -> picker.imageAdapter.getItemCount() == 4); // a, b, c and f, still without the GIF
+        assertNewestFirstAsked();
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.findViewById(R.id.btn_select_done).performClick();
+        assertEquals(ImageEditActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Arrays.asList("f.jpg", "a.jpg"), names());
+    }
+
+    @Test
+    public void anOlderPhotoStoredFirstComesLastInTheAlbum() throws Exception {
+        // old.jpg is taken before every other Camera photo but moved to the front of the table, so
+        // stored order would show it first while date order shows it after c.jpg.
+        photo(new File(dcim(), "Camera/old.jpg"), 400, 400, Color.CYAN, "Camera", "1", 1);
+        Media.rows.add(0, Media.rows.remove(Media.rows.size() - 1));
+        ImageSelectionActivity picker = openPicker();
+        waitFor(() -> picker.imageAdapter.getItemCount() == 4);
+        // Tapping the last tile first, then the first, also keeps tap order.
+        tap(picker, 3);
+        tap(picker, 0);
+        picker.findViewById(R.id.btn_select_done).performClick();
+        assertEquals(ImageEditActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Arrays.asList("old.jpg", "a.jpg"), names());
+    }
+
+    @Test
+    public void eachAlbumIsSortedOnItsOwn() throws Exception {
+        // g.jpg joins Trips with the newest date of all, stored after e.jpg.
+        photo(new File(dcim(), "Trips/g.jpg"), 600, 400, Color.CYAN, "Trips", "2", 3000);
+        ImageSelectionActivity picker = openPicker();
+        RecyclerView albums = picker.findViewById(R.id.select_album_list);
+        waitFor(() -> albums.getChildCount() == 2);
+        // Albums are found by label, since a newer photo may move Trips in the album list.
+        album(albums, "Trips").performClick();
+        waitFor(() -> picker.imageAdapter.getItemCount() == 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        album(albums, "Camera").performClick();
+        waitFor(() -> picker.imageAdapter.getItemCount() == 3);
+        tap(picker, 0);
+        assertEquals("3 photos selected", picker.countText.getText().toString());
+        picker.findViewById(R.id.btn_select_done).performClick();
+        assertEquals(ImageEditActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Arrays.asList("g.jpg", "e.jpg", "a.jpg"), names());
     }
 
     @Test
@@ -308,6 +396,29 @@
         idle(1000);
     }
 
+    // The album tile whose label reads the given name, wherever the list puts it.
+    private static View album(RecyclerView albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View tile = albums.getChildAt(i);
+            if (name.equals(((TextView) tile.findViewById(R.id.photo_label)).getText().toString())) return tile;
+        }
+        fail("No album named " + name);
+        return null;
+    }
+
+    // The latest query must sort by datetaken, newest first, in its first term.
+    private static void assertNewestFirstAsked() {
+        String order = Media.lastOrder;
+        assertNotNull(order);
+        String[] term = order.split(",")[0].trim().split("\\s+");
+        assertEquals("datetaken", term[0]);
+        assertTrue(term.length > 1 && term[1].equalsIgnoreCase("DESC"));
+    }
+
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (PhotoItem item : MyApplication.instance.selectedItems) names.add(new File(item.path).getName());
@@ -330,16 +441,20 @@
     }
 
     private static void photo(File file, int w, int h, int colour, String album, String bucket) throws Exception {
+        // datetaken is 1000 minus the count before adding: a gets 1000, b 999, c 998, and e 996
+        // after the GIF's row. Later photos are therefore older.
+        photo(file, w, h, colour, album, bucket, 1000 - Media.rows.size());
+    }
+
+    private static void photo(File file, int w, int h, int colour, String album, String bucket, int taken) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The id is the 1-based position, and datetaken is 1000 minus the count before adding: a
-        // gets 1000, b 999, c 998, and e 996 after the GIF's row. Later photos are therefore
-        // older.
-        Media.rows.add(new Object[]{file.getPath(), Media.rows.size() + 1, album, bucket, 1000 - Media.rows.size()});
+        // The id is the 1-based position at the time the row is added.
+        Media.rows.add(new Object[]{file.getPath(), Media.rows.size() + 1, album, bucket, taken});
     }
 
     private static void idle(long ms) {
